A login response with a single user is meant to work even when the server marks no selected portal: that user is selected automatically. For a client login this only goes halfway. The client is recorded as an ordinary user, and the accounts that came with the response are not stored. Automatic selection should cover clients too: use the marked account, or the only account if none is marked, and store the accounts. A marked client whose only account is unmarked should also get that account. If no account can be determined, a lone unmarked client should keep today's handling.

storeLoginData starts from the first user with isSelectedPortal set. If there is one, its login type decides between saveAccountLogin and saveUserLogin. If there is none, the else branch checks whether users has exactly one element, makes a copy of that user as the selected one, and calls saveUserLogin(user) without looking at the login type. The automatic selection therefore treats every lone user as an ordinary user, although the flagged path just above it distinguishes clients.

The same omission has a second effect further down. The choice of insertAccounts requires currentUser to be non-null, and in the lone-user fallback it is still null, as the comment there says. A lone client therefore goes to insertUsers, and response accounts passed into this function are never handed to userDataManager. Since deleteAll has just run, any accounts stored earlier are probably gone as well, so the client ends up with no accounts at all.

Take a response with one unflagged client user and one unflagged account. Today currentUser is null, users.size is 1, saveUserLogin records the user's own id and loginType, and insertUsers receives the copied user. With the new code flaggedUser is null, currentUser is that lone user, currentAccount is the lone account, and isClientLogin is true. saveAccountLogin then gets the account, and insertAccounts gets both the accounts and the copied user.

The cleanest way to get there is to settle who is logging in before anything is saved. I keep the flagged user in its own value and let currentUser fall back to users.singleOrNull(). That function returns null for an empty list and for two or more users, so it matches the existing size check exactly. Adding a second login-type check inside the fallback branch would also work, but the insertion further down would then need its own version of the rule, and the two could drift apart. A single isClientLogin value used in both places prevents that.

Accounts need the same kind of rule, because a response that flags no user may well flag no account either. findCurrentAccount takes the first flagged account, or the only one when none is flagged. With several unflagged accounts it returns null, because choosing the first would be a guess about which account the person wants. This also helps a flagged client whose only account is unflagged: today saveAccountLogin receives null there, and with the new code it receives that account.

There is one case I must not make worse. A lone unflagged client with no accounts, or with several unflagged ones, is saved today through saveUserLogin, which writes USER_TYPE and LOGIN_TYPE and sets the analytics identifiers. If I sent it to saveAccountLogin with null, those values would probably not be written at all. That is why isClientLogin also requires that either a user was flagged or an account was found. When neither holds, the lone client keeps the saveUserLogin and insertUsers route. A flagged client without a usable account still passes null to saveAccountLogin, as it does now.

The error "No user was the selected portal" is logged today for a lone user as well as for a list without any usable choice. I keep that, because the response really did omit the flag and the automatic choice does not change what the server sent. The fallback block now runs when flaggedUser is null, so the message appears in the same cases, and it still comes after the login has been saved. The separate saveUserLogin(user) call in that block has to go, otherwise a client would be recorded first as an account and then again as a user.

Two comments become false and need to follow the code. The description of storeLoginData has to mention the lone user and the lone account. The note above the insertion says that the fallback always takes insertUsers, which is no longer true for a client with an account.

I leave the account objects as they arrive, so a lone unflagged account is stored with its flag still unset. Whether any reader of stored accounts depends on that flag still has to be checked. LoginType.fromAbbreviation is now also called for a lone unflagged user, where it was not called before. It already handles the login type of every flagged user, so this is probably harmless. LoginHandler, UserSwitcher and OfflineModeSyncer all call persist with a response and a UserHolder, and that signature does not change.

Tests should pin down the lone unflagged client with one account, checking both the recorded login and the call to insertAccounts. They should also cover that client with no accounts and with two unflagged accounts, where insertUsers must still be used, and a flagged client with one unflagged account. A lone unflagged user who is not a client should give the same result as before, even if the response contains an account. Two unflagged users should still lead to no recorded login and an unchanged list passed to insertUsers.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Takes the first account flagged as selected portal, or the only account when none is flagged.
+     * Several unflagged accounts give null, because nothing says which of them is meant.
+     */
+    private fun findCurrentAccount(accounts: List<Account>): Account? =
+        accounts.firstOrNull { it.isSelectedPortal } ?: accounts.singleOrNull()
+
     private fun saveUserLogin(currentUser: User) {
         sharedPreferencesHelper?.setPreference(Preference.USER_TYPE, currentUser.loginType)
         settingStore.putSync(Key.LOGIN_TYPE, currentUser.loginType).subscribe()
@@ -108,24 +115,34 @@
     }
 
     /**
-     * Takes the first user flagged as selected portal. A client login type records the selected
-     * account, and any other type records the user itself. For example, one unselected user is
-     * copied with isSelectedPortal = true and saved, yet the error below is still logged because
-     * that log sits outside the size check.
+     * Takes the first user flagged as selected portal, or the only user when none is flagged. A
+     * client login type records the account from findCurrentAccount, and any other type records
+     * the user itself. An unflagged lone client without such an account is treated as a plain user.
+     * For example, one unselected user is copied with isSelectedPortal = true and saved, yet the
+     * error below is still logged because the response itself flagged nobody.
      */
     private fun storeLoginData(users: List<User>, userHolder: UserHolder, accounts: List<Account>) {
-        val currentUser = users.firstOrNull {
+        val flaggedUser = users.firstOrNull {
             it.isSelectedPortal
         }
+        val currentUser = flaggedUser ?: users.singleOrNull()
+        val currentAccount = findCurrentAccount(accounts)
+
+        // Decides both how the login is recorded and whether the accounts are stored.
+        val isClientLogin = currentUser != null &&
+            LoginType.fromAbbreviation(currentUser.loginType).isClient &&
+            (flaggedUser != null || currentAccount != null)
 
         var usersToStore = users
         if (currentUser != null) {
-            if (LoginType.fromAbbreviation(currentUser.loginType).isClient) {
-                saveAccountLogin(accounts.firstOrNull { account -> account.isSelectedPortal })
+            if (isClientLogin) {
+                saveAccountLogin(currentAccount)
             } else {
                 saveUserLogin(currentUser)
             }
-        } else {
+        }
+
+        if (flaggedUser == null) {
             // Automatically select the user if it's the only one in the list
             if(users.size == 1) {
                 val user = users[0]
@@ -142,7 +159,6 @@
                             jobName = user.jobName
                         )
                     )
-                saveUserLogin(user)
             }
             BTLog.e("No user was the selected portal", IllegalStateException("No selected portal"))
         }
@@ -150,9 +166,9 @@
         // Clearing first makes the insert replace the stored users rather than add to them.
         userDataManager.deleteAll()
 
-        // Accounts are inserted only for a selected client user; in the lone-user fallback
-        // currentUser is still null, so that path takes insertUsers.
-        if (currentUser != null && LoginType.fromAbbreviation(currentUser.loginType).isClient) {
+        // Accounts are inserted only for a client login; a lone unflagged client counts as one
+        // only if its account could be determined, and otherwise takes insertUsers.
+        if (isClientLogin) {
             userDataManager.insertAccounts(
                 accounts = accounts,
                 users = usersToStore
